The four kinds in this button-content lambda are written out as four separate branches. Each one repeats the same change-mask skip check, including a redundant cast of a composer that is already a Composer. Kinds 0, 1 and the fallback are near copies that differ only in icon size and tint, so adjusting one means editing three places, and they can quietly drift apart. Please restructure the drawing so the mask check and the single-icon drawing exist once. Every kind must look and behave exactly as it does today, including the call row and the fallback for unknown kinds.

Today `invoke` switches on `kind` into four blocks. Each block does the same opening dance. It casts `p1` to a `Composer`, declares a spare `composerImpl` and reads the low two bits of the mask in `p2`. It then calls `getSkipping` through a second cast of a value that is already a `Composer`. When the bits equal 2 and the composer is skipping, the block calls `skipToGroupEnd`; otherwise it draws. That pattern appears four times.

Kinds 0 and 1 and the `default` branch then do the same thing. Each picks `ActiveIcon` or `InactiveIcon` from `enabled`, computes a tint and calls `O0.L2_2.a` with the icon, a null description, `o0.H0_2.o(Modifier.Companion, size)`, the tint, the composer, 3504 and 0. Only the size and the tint vary. Kind 0 uses 18 with `n1.t_2.c(0.4F, n1.t_2.d)`, kind 1 uses 14 with `ChatTexts.iconTint`, and every other value uses 16 with the same tint as kind 0. The comments already admit this ("Same as kind 0 except that the icon size is 16"). That is a sign the structure fights the content: three copies of one drawing routine, separated only by two parameters.

The weakness is practical. A change to the icon call, such as its flags or modifier chain, has to be repeated three times, and nothing keeps the copies in step. The same goes for the skip check: four copies of a bit test are four chances for one of them to drift.

I want the mask check written once, as a small static predicate that takes the composer and the raw mask object. It keeps the exact expression. It masks the `intValue()` with 3, compares the result to 2 and only then asks `getSkipping()`, so the short-circuit order stays the same and `getSkipping` is still not consulted when the bits differ. The explanatory comment about masks 6 and 7 moves with it and stays true. For a mask of 6, 6 & 3 is 2, so a skipping composer jumps to the group end. For a mask of 7 the bits give 3, so the content is drawn regardless.

For the single-icon kinds I merge the three branches into the `default` branch. Kind 0 and kind 1 then fall into it simply by having no case of their own. Two tiny instance methods supply what differs. `iconSize` returns 18 when `kind` is 0, 14 when it is 1 and 16 otherwise. `iconTint` returns `ChatTexts.iconTint` for kind 1 and `n1.t_2.c(0.4F, n1.t_2.d)` for everything else. The drawing itself becomes a static `drawIcon` that makes the same `O0.L2_2.a` call with `o0.H0_2.o(Modifier.Companion, size)` and the same 3504 and 0.

I considered keeping the three cases and having each call `drawIcon` with literal arguments. That removes the duplicated call but keeps three identical skip preambles and three branches whose only job is to pick two numbers. A lookup keyed by `kind` expresses the table directly, and the switch is then left with a real structural split: the row for kind 2, and one icon for everything else. I also considered hoisting the skip check above the switch entirely. That would force the whole kind 2 body out of its current `else` block and reindent it. It would also separate the check from the group each branch draws into, which makes the branches harder to read on their own. A shared predicate called at the top of each of the two remaining branches gets the deduplication without moving the row code.

Kind 2 keeps its position and body. Its preamble now uses the shared predicate and calls `skipToGroupEnd` on `composer` directly, since the extra variable and cast add nothing. The icon inside the row also goes through `drawIcon`, with size 15 and `contentColor`. The original call passed the local `companion`, which is `Modifier.Companion`, so the modifier is the same. The node setup, the spacer, the text call and the closing `endNode` are untouched, so the group balance that the existing comments warn about is unaffected.

Evaluation order deserves a check. In the merged branch the icon is still chosen first, from `enabled`, and then `drawIcon(composer, icon, iconSize(), iconTint())` is called. Java evaluates arguments left to right, so the size is computed before the tint. The size is a pure function of `kind`, so the tint is effectively still computed after the icon is picked, as before. The composer sees exactly one `O0.L2_2.a` call per single-icon invocation, as it does now.

One worked example: kind 1, `enabled` false and a mask of 7. Today the kind 1 block sees 7 & 3 = 3, skips nothing, picks `InactiveIcon`, takes `ChatTexts.iconTint` and draws at size 14. After the restructure, `shouldSkip` returns false because the bits are 3, the switch has no case 1 and falls to `default`, the icon is `InactiveIcon`, `iconSize` returns 14 and `iconTint` returns `ChatTexts.iconTint`. The result is identical.

A second example: kind 2 with a mask of 6 on a skipping composer. Both versions compute 6 & 3 = 2, see `getSkipping()` true and call `skipToGroupEnd`, so no node is started. With the same mask on a composer that is not skipping, both versions build the row and draw the videocam or call icon at 15.

Edge cases around unknown kinds behave as before. A `kind` of 5 or -1 reaches `default` in both versions. There it gets size 16 and the `n1.t_2.c(0.4F, n1.t_2.d)` tint, because `iconSize` only special-cases 0 and 1 and `iconTint` only special-cases 1. Kind 2 never reaches the icon helpers' kind lookups, because it has its own case, so their fallback values never apply to it.

Nothing public changes. The class still implements `Function2`, keeps its public final `kind` and `enabled` fields and its two-argument constructor in the same parameter order, and `invoke` still returns `Unit.INSTANCE` on every path. The new helpers are private. No imports are needed: `ImageVector`, `Modifier`, `Composer`, `ChatTexts` and the icon classes are already imported, and the helpers call only what the file already calls in the same shape. The header comment, which says kinds 0, 1 and other values draw a single icon, is adjusted to say that they share one branch whose size and tint depend on the kind.

A test should pin down the table: for kinds 0, 1, 2 and some other value, with `enabled` both true and false, the icon chosen and the size and tint requested. Kind 2 should still produce one node containing an icon at 15 followed by the label. A second test should cover the mask. For 6 on a skipping composer every kind skips. For 7 every kind draws even when the composer would skip, and for 6 on a non-skipping composer every kind draws.

@@ -1,9 +1,9 @@
 /*
  * Draws one of four small button contents inside a composition, chosen by kind, with enabled
  * picking which of two icons or labels appears. Every branch first checks the Compose change mask
- * and skips to the group end when the composer is skipping. Kinds 0, 1 and any other value draw a
- * single icon at size 18, 14 or 16. Kind 2 emits a layout node that holds an icon followed by a
- * text.
+ * and skips to the group end when the composer is skipping. Kinds 0, 1 and any other value share
+ * one branch that draws a single icon whose size (18, 14 or 16) and tint depend on the kind. Kind 2
+ * emits a layout node that holds an icon followed by a text.
  */
 package app.ui4;
 
@@ -34,46 +34,11 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) p1;
-                    Composer composerImpl;
-                    // Skips only when the low two bits of the mask equal 2 and the composer
-                    // reports skipping. For p2 = 6, 6 & 3 = 2, so a skipping composer jumps to the
-                    // group end. For p2 = 7 the bits give 3, so the icon is always drawn.
-                    if ((((Number) p2).intValue() & 3) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        // enabled true picks ActiveIcon and false picks InactiveIcon. The tint
-                        // comes from n1.t_2.c applied to 0.4F and n1.t_2.d, and the icon is sized
-                        // 18.
-                        ImageVector icon = enabled ? ActiveIcon.getIcon() : InactiveIcon.getIcon();
-                        long tint = n1.t_2.c(0.4F, n1.t_2.d);
-                        O0.L2_2.a(icon, null, o0.H0_2.o(Modifier.Companion, 18), tint, composer, 3504, 0);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) p1;
-                    Composer composerImpl;
-                    if ((((Number) p2).intValue() & 3) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        ImageVector icon = enabled ? ActiveIcon.getIcon() : InactiveIcon.getIcon();
-                        // Makes the same icon choice as kind 0, but at size 14 and with the fixed
-                        // ChatTexts.iconTint color.
-                        long tint = ChatTexts.iconTint;
-                        O0.L2_2.a(icon, null, o0.H0_2.o(Modifier.Companion, 14), tint, composer, 3504, 0);
-                    }
-                    return Unit.INSTANCE;
-                }
             case 2:
                 {
                     Composer composer = (Composer) p1;
-                    Composer composerImpl;
-                    if ((((Number) p2).intValue() & 3) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
+                    if (shouldSkip(composer, p2)) {
+                        composer.skipToGroupEnd();
                     } else {
                         Alignment.Vertical alignment = g1.c_2.T;
                         Modifier.Companion companion = Modifier.Companion;
@@ -111,7 +76,7 @@
                         // label strings is shown. Icon and text share the color n1.t_2.d.
                         ImageVector icon = isVideo ? VideocamIcons.getVideocamIcon() : CallIcons.getCallIcon();
                         long contentColor = n1.t_2.d;
-                        O0.L2_2.a(icon, null, o0.H0_2.o(companion, 15), contentColor, composer, 3504, 0);
+                        drawIcon(composer, icon, 15, contentColor);
                         o0.b_2.h(composer, o0.H0_2.s(companion, 6));
                         O0.E6.c(isVideo ? "\u89c6\u9891\u6765\u7535" : "\u8bed\u97f3\u6765\u7535", null, contentColor, b4.L3_2.b(14),
                                 null, V1.k.L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597824, 0,
@@ -123,17 +88,40 @@
             default:
                 {
                     Composer composer = (Composer) p1;
-                    Composer composerImpl;
-                    if ((((Number) p2).intValue() & 3) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
+                    if (shouldSkip(composer, p2)) {
+                        composer.skipToGroupEnd();
                     } else {
-                        // Same as kind 0 except that the icon size is 16.
+                        // Kinds 0, 1 and every value other than 2 draw the same single icon:
+                        // enabled true picks ActiveIcon and false picks InactiveIcon, while the
+                        // size and tint come from the kind.
                         ImageVector icon = enabled ? ActiveIcon.getIcon() : InactiveIcon.getIcon();
-                        long tint = n1.t_2.c(0.4F, n1.t_2.d);
-                        O0.L2_2.a(icon, null, o0.H0_2.o(Modifier.Companion, 16), tint, composer, 3504, 0);
+                        drawIcon(composer, icon, iconSize(), iconTint());
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // The change mask check every kind starts with. Skips only when the low two bits of the mask
+    // equal 2 and the composer reports skipping. For a mask of 6, 6 & 3 = 2, so a skipping
+    // composer jumps to the group end. For 7 the bits give 3, so the content is always drawn.
+    private static boolean shouldSkip(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    // Icon size for the single-icon kinds: 18 for kind 0, 14 for kind 1 and 16 for any other value.
+    private int iconSize() {
+        return kind == 0 ? 18 : kind == 1 ? 14 : 16;
+    }
+
+    // Kind 1 uses the fixed ChatTexts.iconTint color; every other single-icon kind uses n1.t_2.c
+    // applied to 0.4F and n1.t_2.d.
+    private long iconTint() {
+        return kind == 1 ? ChatTexts.iconTint : n1.t_2.c(0.4F, n1.t_2.d);
+    }
+
+    // Draws an icon without a content description at the given size and tint.
+    private static void drawIcon(Composer composer, ImageVector icon, int size, long tint) {
+        O0.L2_2.a(icon, null, o0.H0_2.o(Modifier.Companion, size), tint, composer, 3504, 0);
+    }
 }
